The freshness line treats any non-null sync time as a real one. A vehicle whose sync time is zero, or only a few minutes past it because a clock was never set, is shown as "Último estado conhecido" with a date in January 1970. That tells the driver a state is known when no believable sync exists. Any sync time before the year 2000 should read "Sem estado conhecido", exactly as a missing one does. Genuine sync times must keep their present text and UTC format, and the stored value itself must stay untouched.

Today freshnessLabel makes a single distinction: lastSyncEpochMillis is null or it is not. Null gives "Sem estado conhecido", and every other Long is turned into an Instant and formatted behind "Último estado conhecido: ". The comment above the expression even states that 0 yields a 1970 date. That is an accurate account of the code, but it is a poor result for someone reading the label, because the wording promises that the companion holds a known state from that moment.

The cause is that a number can be present and still carry no information. Zero is a common way for a sender to say "never", and a clock that has not been set usually starts near the epoch and counts upward. I don't know which of these can reach this field; the value probably comes from the remote side, and where it is filled in still has to be checked. The label should not depend on that answer, though, since it is the place that turns the number into a claim.

With the present lines, 0 gives "Último estado conhecido: 01/01/1970 00:00:00 UTC", and 300000, five minutes of uptime on an unset clock, gives "Último estado conhecido: 01/01/1970 00:05:00 UTC". Under the new lines both give "Sem estado conhecido". A real value such as 1700000000000 gives "Último estado conhecido: 14/11/2023 22:13:20 UTC" before and after, because it passes the check and goes through the same formatter with the same prefix.

The smallest remedy would be to reject zero, or zero and below. I decide against it because the 300000 case shows how little that covers: one millisecond past the epoch would bring the 1970 date back. A floor well after the epoch handles zero, negative values and the counting clock with one comparison. I put it at the start of 2000 in UTC. The precise date matters little, as it only has to sit far above anything an unset clock reaches in normal uptime and far below any sync this program could have made. A check against the current time would also catch dates in the future, but it would make the label depend on the local clock, which is a different problem and would make the method harder to test.

I keep the check out of the constructor and leave lastSyncEpochMillis as it is given. This is a data class used as a snapshot, so silently replacing a value with null would surprise code that reads the property or compares two snapshots. The decision is about display, so it belongs next to the label, in a small private function that returns either a believable Instant or null. The freshness method then has one fallback for both reasons. A short comment on the property warns readers that the raw number may not be a usable time.

Callers need no change. The constructor keeps its parameters and defaults, and the controller and the UI model both create VehicleState() with no arguments, which leaves the sync time null and still produces "Sem estado conhecido". The method stays public and returns a non-null String. The only difference a caller can notice is the text for sync times before 2000. The comment describing the zero case becomes false, so it has to be rewritten together with the logic, and the header summary should mention the rule as well.

A test should pin the boundary from both sides: 946684800000 is exactly the floor and must still print "01/01/2000 00:00:00 UTC" after the prefix, because only earlier instants are refused, while 946684799999 must give the no-known-state text. Beyond that I would cover null, 0, a negative value, 300000 and one present-day timestamp with its full expected string. It is also worth asserting that a snapshot built with 0 still returns 0 from lastSyncEpochMillis, so that nobody later moves the rule into the stored data. If an existing test expects the 1970 text for zero, its expectation has to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Holds an immutable snapshot of what the companion knows about a vehicle: presence, last sync
  * time, remote data sections, and one SectionLoadState per section so each loads or fails on its
  * own. Defaults describe an unpaired vehicle with nothing loaded. Two methods turn presence and
- * sync time into Portuguese display text, with a shared UTC formatter.
+ * sync time into Portuguese display text, with a shared UTC formatter. A sync time too old to be
+ * real is shown as no known state instead of as a date.
  */
 package com.cydenia.vehicleconnect.companion
 
@@ -13,6 +14,10 @@
 data class VehicleState(
     val presence: Presence = Presence.NOT_PAIRED,
     val presenceStatus: SectionLoadState = SectionLoadState(),
+    /**
+     * Stored as given, so it may hold zero or a time from a clock that was never set. For display
+     * use [freshnessLabel], which does not present such a value as a sync.
+     */
     val lastSyncEpochMillis: Long? = null,
     val capabilities: List<RemoteCapability> = emptyList(),
     val fields: List<RemoteStateField> = emptyList(),
@@ -46,10 +51,20 @@
     }
 
     fun freshnessLabel(): String {
-        // A null timestamp yields the no-known-state text; 0 yields "01/01/1970 00:00:00 UTC".
-        return lastSyncEpochMillis?.let { timestamp ->
-            "Último estado conhecido: ${TIMESTAMP_FORMAT.format(Instant.ofEpochMilli(timestamp))}"
-        } ?: "Sem estado conhecido"
+        // A missing timestamp and an implausibly old one both yield the no-known-state text.
+        val syncedAt = plausibleSyncInstant() ?: return "Sem estado conhecido"
+        return "Último estado conhecido: ${TIMESTAMP_FORMAT.format(syncedAt)}"
+    }
+
+    /**
+     * The sync time, or null when there is none or it lies before [EARLIEST_PLAUSIBLE_SYNC].
+     * A clock that was never set starts near the epoch and counts up from there, so rejecting
+     * only zero would still let dates from January 1970 through.
+     */
+    private fun plausibleSyncInstant(): Instant? {
+        return lastSyncEpochMillis
+            ?.let { timestamp -> Instant.ofEpochMilli(timestamp) }
+            ?.takeUnless { instant -> instant.isBefore(EARLIEST_PLAUSIBLE_SYNC) }
     }
 
     private companion object {
@@ -60,5 +75,11 @@
         val TIMESTAMP_FORMAT: DateTimeFormatter = DateTimeFormatter
             .ofPattern("dd/MM/yyyy HH:mm:ss 'UTC'")
             .withZone(ZoneOffset.UTC)
+
+        /**
+         * Oldest sync time that is shown as a date. The exact day is not critical: it only has to
+         * fall well after the epoch and well before any real sync.
+         */
+        val EARLIEST_PLAUSIBLE_SYNC: Instant = Instant.parse("2000-01-01T00:00:00Z")
     }
 }
